ExpandableParagraphView keeps its more/less state entirely to itself. A screen cannot open the section in advance, close it, or find out that the user tapped the button. The state also outlives the content: when a view is reused for a different list after being opened, the new list appears already opened.

Callers should be able to read and set the state, be told when the user taps the button (and only then), and optionally have every newly assigned list start closed. Views that use none of this must behave as they do today.

The open or closed state of this view lives in expanded, which is a private var. The only code near it that changes it is the click listener on expandButton, which flips the value and then calls updateExpandButton. A caller therefore has no way to influence or observe the state. It can only supply textItems and leave the rest to the user.

That becomes awkward when a view is reused. The comment on expanded says that the value is kept across re-renders on purpose, and the textItems setter does nothing except store the list and call renderTextItems. This is reasonable when the same paragraph is refreshed. It is wrong when the view is bound to another subject, because the previous reader's choice carries over to content they have not seen yet.

Take defaultFeatureSize as 3 and assign the list a, b, c, d, e. The user taps the button, so expanded goes from false to true and d and e appear. Now the view is given p, q, r, s, t. Under the present lines expanded is still true, so s and t are shown at once. With collapseOnNewItems set to true, the textItems setter first puts expanded back to false and then renders, so only p, q and r are shown and the button offers the rest.

The core of the change is making expanded public with a setter that calls updateExpandButton. I prefer this to separate expand and collapse methods, because the other options of this view, such as expandable and firstItemWithoutBullet, are already plain properties, and because a caller needs to read the value as well as write it. The setter does not need renderTextItems. The split of the list does not depend on the state, and the present click path already manages with updateExpandButton alone.

The setter returns early when the value does not change. A caller that binds rows will often assign false to a view that is already closed, and there is nothing to refresh in that case. The click listener always assigns the opposite value, so the early return never swallows a tap. With the refresh inside the setter, the listener no longer has to call updateExpandButton itself, and no code path can change the state and forget the label.

For notification I add onExpandedToggled, a nullable function that receives the new value. It is invoked from the click listener and not from the setter. A caller that remembers the state per item would write to its store on each notification and would assign expanded while binding. If assignments were reported too, binding one item would look like a user action, and the caller would need a guard against its own writes. The same applies to the reset done by collapseOnNewItems, which is also silent. The cost is that two parties sharing one view do not hear about each other's assignments, and I accept that for a small widget.

The order inside the click listener matters. expanded is assigned first, which updates the button and the hidden section, and only then is the function invoked. A handler that reads expanded or scrolls to the view therefore finds the new state in place. If the handler itself assigns expanded, for instance to refuse the opening, the setter handles that normally and does not call the handler again, so there is no loop.

collapseOnNewItems defaults to false, so the documented behaviour of keeping the state remains for everyone who does not ask otherwise. A caller could assign expanded by hand before each list, but a view that is always reused is better served by one setting made once. The option has one trap. When it is on, assigning expanded and then textItems loses the first assignment, so a caller that restores a remembered state must assign textItems first. I put that in the property's comment. The option reacts to any assignment of textItems, including an equal list, because comparing contents would make the result depend on whether two subjects happen to have the same text.

Several comments have to follow. The header says that the click listener calls updateExpandButton, which is no longer direct, and the comment beside the listener describes the same thing. The comment on updateExpandButton says that it toggles the visibility, while it should say that it brings the visibility in line with expanded, since callers now rely on that.

A test should pin four things. With default settings, an opened view that is given a new list stays opened. With collapseOnNewItems on, expanded reads false after the same steps. Assigning expanded changes what is shown without invoking onExpandedToggled. A click on expandButton invokes it exactly once, with true on the first tap and false on the second, and expanded already equals the reported value at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as bulleted items, with the first few always visible and the rest in a
  * collapsible section behind a more/less button. Setting textItems or defaultFeatureSize calls
- * renderTextItems, which splits the list and resets both containers. The button's click listener
- * flips expanded and calls updateExpandButton, which sets the final visibility and label.
+ * renderTextItems, which splits the list and resets both containers. Setting expanded, from the
+ * button's click listener or from a caller, calls updateExpandButton, which sets the final
+ * visibility and label. onExpandedToggled reports the clicks only. With collapseOnNewItems, each
+ * assignment of textItems starts collapsed.
  * expandable, firstItemWithoutBullet, moreBulletVisible and the two button texts have no setters
  * of their own, so they take effect only on the next render.
  */
@@ -31,10 +33,36 @@
     private val viewBinding =
         inflateInside(ViewExpandableParagraphBinding::inflate)
     /**
+     * Whether the items behind the more/less button are shown. Callers may set it to open or
+     * close the section themselves; this does not invoke onExpandedToggled.
+     *
      * Kept across re-renders, so replacing textItems while expanded shows the new hidden items
-     * straight away.
+     * straight away, unless collapseOnNewItems is set.
      */
-    private var expanded: Boolean = false
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The split of the items does not depend on the state, so no new render is needed.
+            updateExpandButton()
+        }
+
+    /**
+     * Whether assigning textItems collapses the view first. Useful when the view is reused for
+     * different content.
+     *
+     * To restore a remembered state while this is set, assign expanded after textItems.
+     */
+    var collapseOnNewItems: Boolean = false
+
+    /**
+     * Called with the new value of expanded after the user has clicked the more/less button.
+     * Changes made by code are not reported, so a caller can set expanded without hearing its
+     * own change back.
+     */
+    var onExpandedToggled: ((Boolean) -> Unit)? = null
+
     var expandable: Boolean = true
     var firstItemWithoutBullet: Boolean = false
 
@@ -56,6 +84,8 @@
         set(value) {
             field = value
 
+            // Collapse before rendering, so that the new items are never shown expanded.
+            if (collapseOnNewItems) expanded = false
             renderTextItems(value)
         }
 
@@ -129,7 +159,8 @@
     }
 
     /**
-     * Updates button label and toggles the visibility of the collapsed items
+     * Updates the button label and the visibility of the collapsed items to match expanded.
+     * Runs at the end of each render and whenever expanded changes.
      */
     private fun updateExpandButton() {
         viewBinding.apply{
@@ -156,10 +187,13 @@
 
     init {
         viewBinding.run {
-            // Each click toggles expanded and only refreshes the button and the hidden section;
-            // the item lists are not rebuilt.
-            expandButton.setOnClickListener { expanded = !expanded
-                    updateExpandButton() }
+            // Each click toggles expanded, whose setter only refreshes the button and the hidden
+            // section; the item lists are not rebuilt. The callback comes last, so it finds the
+            // view in its new state.
+            expandButton.setOnClickListener {
+                expanded = !expanded
+                onExpandedToggled?.invoke(expanded)
+            }
         }
     }
 }
